Receiving a GPX file from the watch is fragile and fails silently. When the channel's input stream cannot be opened, a null stream is still handed to the GPX handler. Any exception during the transfer is caught and thrown away without a trace. The stream this service opens is never closed here. Failures while closing the channel only go to the stack trace, and an interrupt during either wait is cleared.

Transfers should skip the handler when no stream is available and close the stream when done. Each failure should be reported through the app's logger with the channel path. Every channel must still be closed.

Today `onChannelOpened` logs the path and then, for "/transfer-gpx-file", calls `gpxHandler.append(getInputStream(channel))` inside a try whose catch for `Exception` does nothing but `e.toString()`. That call builds a string and drops it, so it is effectively an empty catch. The finally block awaits the close of the channel and sends any `ExecutionException` or `InterruptedException` to `printStackTrace`. `getInputStream` blocks on the channel client's stream task and returns null on either exception, again after `printStackTrace`. The existing comment even spells out that this null is passed to `append`.

Three things follow from this. First, a failed stream open never skips the GPX handler. It gets a null argument, and what happens next depends on `GpxHandler`. Most likely it fails on the first read, and that exception then vanishes in the empty catch. Second, the service obtains the `InputStream` but never closes it. Whether `append` closes it is not something this class should rely on, because this class opened it. Third, nothing about a failed transfer reaches `MapAppLogger`, which the rest of the service already uses for its `logInfo` lines. When a watch reports that a track never arrived, the log would show only "onChannelOpened, path: /transfer-gpx-file" and nothing after it.

I want the GPX receiving path reworked as one piece. The callback should keep its shape: log, handle the GPX path, and always close the channel in a finally. The actual receipt moves into a private method that opens the stream, returns early with a log line if the stream is null, and otherwise runs `append` inside try-with-resources over that stream. That way the stream is closed exactly once this service is done with it, whether `append` returns normally or throws. The catch around it stays at `Exception`, as the present one is, because I don't know which checked exceptions `append` declares. The close of the stream adds `IOException` anyway. The difference is that the catch now logs the path and the exception instead of discarding them.

I considered leaving the null flow alone and only adding logging in the empty catch. That would report the failure, but as a secondary error from inside the GPX handler rather than the real cause, which is the failed stream open. Checking for null before calling `append` keeps the cause clear. The failure of `getInputStream` itself gets logged inside that method with `e.getCause()` for the execution case, since the wrapper exception says little on its own.

Closing the channel moves into its own small method as well, so the finally in `onChannelOpened` reads as one call. It still blocks on `Tasks.await` of `close(channel)`, so the callback returns only after the close completes, as the current comment promises. Failures are logged through `logger` with the channel path instead of printed.

For interrupts I split the multi-catch. `InterruptedException` restores the thread's interrupt flag before logging, in both `getInputStream` and the close helper. Currently the flag is cleared and forgotten. One consequence needs stating plainly. If the stream wait is interrupted, the flag stays set, so the later `Tasks.await` on the close throws `InterruptedException` right away instead of waiting. The close itself has already been requested by then, because `close(channel)` is called before the await. So the channel is still released, and the callback just doesn't wait for confirmation. I think that is the right trade: an interrupted thread should not block again.

The path comparison becomes a constant compared with `GPX_CHANNEL_PATH.equals(path)`. A null path therefore cannot throw before the finally. The old code would have hit a `NullPointerException` inside the try and silently swallowed it. Channels on any other path still get no handling and are closed straight away. The path string itself does not change, so the watch side keeps working as before.

Take a successful transfer. Before and after, the log shows the onChannelOpened line, `append` receives a live stream, and the channel is closed. What changes is that after `append` returns a line "GPX transfer received, path: /transfer-gpx-file" is logged, and then the stream is closed. Now take a stream open whose task fails. Before, a stack trace goes to stderr, `append(null)` runs, whatever it throws is discarded, and the channel closes. After, the log shows "Opening channel stream failed, path: /transfer-gpx-file, error: " with the cause. Then comes "GPX transfer skipped, input stream unavailable, path: /transfer-gpx-file", `append` is not called, and the channel closes.

The file's header comment describes channel handling, and parts of it become incomplete, so I extend it. It now says the stream is closed once `append` returns, nothing is appended when the stream cannot be opened, and failures are logged. The inline comment about null being passed to `append` becomes false and goes away. The javadoc on `getInputStream` also gains a note about logging and the kept interrupt. Message handling in `onMessageReceived` is a separate concern and stays untouched.

No caller outside this class calls these methods. `onChannelOpened` is invoked by the Wearable framework, and the new helpers are private, so nothing else has to change. `onCreate` already builds `logger` and `gpxHandler` before any callback runs, so the helpers can use both.

A test should pin down the following with mocked channel client tasks. When the input stream task fails, `append` is never called and the channel is still closed. When it succeeds, the stream is closed after `append`, including when `append` throws. A channel on an unrelated path is closed without touching the handler. An interrupt during either wait leaves the thread's interrupt flag set when the callback returns.

@@ -3,7 +3,9 @@
  * the logger, a TransferBuilder rooted in the app's external files directory, a
  * HandheldSyncManager and a GpxHandler, and every callback relies on them. Incoming messages are
  * routed by path to the sync manager, which replies to the node that sent each one. Channels
- * opened on "/transfer-gpx-file" pass their input stream to GpxHandler. Every opened channel is
+ * opened on "/transfer-gpx-file" pass their input stream to GpxHandler, and that stream is closed
+ * once append returns. When the stream cannot be opened nothing is appended. Failures while
+ * receiving a file or closing a channel are logged with the channel path. Every opened channel is
  * closed afterwards, whatever its path.
  */
 package com.norderen.android.mapapp.wear;
@@ -27,6 +29,7 @@
 public class DataLayerListenerService extends WearableListenerService {
 
     private static final String TAG = "DataLayerListenerService";
+    private static final String GPX_CHANNEL_PATH = "/transfer-gpx-file";
 
     private MapAppLogger logger;
     private HandheldSyncManager handheldSyncManager;
@@ -82,32 +85,60 @@
         try {
             // A channel on any other path gets no handling and is closed straight away by the
             // finally block.
-            if (path.equals("/transfer-gpx-file")) {
-                // getInputStream returns null if opening the stream failed, and that null is
-                // passed to append.
-                gpxHandler.append(getInputStream(channel));
+            if (GPX_CHANNEL_PATH.equals(path)) {
+                receiveGpxFile(channel);
             }
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    /**
+     * Hands the channel's input stream to GpxHandler and closes the stream once append returns.
+     * Nothing is appended when the stream cannot be opened. Failures are logged with the channel
+     * path.
+     */
+    private void receiveGpxFile(ChannelClient.Channel channel) {
+        InputStream inputStream = getInputStream(channel);
+        if (inputStream == null) {
+            logger.logInfo(TAG, "GPX transfer skipped, input stream unavailable, path: " + channel.getPath());
+            return;
+        }
+        try (InputStream in = inputStream) {
+            gpxHandler.append(in);
+            logger.logInfo(TAG, "GPX transfer received, path: " + channel.getPath());
         } catch (Exception e) {
-            e.toString();
-        } finally {
-            try {
-                // Waits until the close completes before the callback returns.
-                Tasks.await(Wearable.getChannelClient(this).close(channel));
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
+            logger.logInfo(TAG, "GPX transfer failed, path: " + channel.getPath() + ", error: " + e);
+        }
+    }
+
+    /**
+     * Closes the channel and waits until the close completes before returning. A failed close is
+     * logged. An interrupted wait is logged and the interrupt is kept on the thread.
+     */
+    private void closeChannel(ChannelClient.Channel channel) {
+        try {
+            Tasks.await(Wearable.getChannelClient(this).close(channel));
+        } catch (ExecutionException e) {
+            logger.logInfo(TAG, "Closing channel failed, path: " + channel.getPath() + ", error: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.logInfo(TAG, "Closing channel interrupted, path: " + channel.getPath());
         }
     }
 
     /**
      * Blocks until the channel's input stream is available. Returns null if the task fails or the
-     * wait is interrupted.
+     * wait is interrupted. Either failure is logged, and an interrupt is kept on the thread.
      */
     private InputStream getInputStream(ChannelClient.Channel channel) {
         try {
             return Tasks.await(Wearable.getChannelClient(this).getInputStream(channel));
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            logger.logInfo(TAG, "Opening channel stream failed, path: " + channel.getPath() + ", error: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.logInfo(TAG, "Opening channel stream interrupted, path: " + channel.getPath());
         }
         return null;
     }
